The restart classes for the favourites screen (FavoriteStationContentRestart, SurfaceBlock, ListRestartLambda, ItemsRestartLambda, EmptyStateRestart, BannerBlock and ErrorBannerRestart) each store the changed flags, ignore the second argument of invoke, and repeat the same flag computation before calling their composable. If the rule for restart flags ever has to change, seven copies must be kept in step, and a slip in one is easy to miss. Please state that rule once, so that each class says only which composable it calls and with which arguments. Class names, constructor parameters and the calls that reach the composables must stay as they are.

The seven restart classes all do the same job. Each one is a `(Composer, Int) -> Unit` that remembers the arguments of a composable and calls it again when Compose asks for it. What really differs between them is the method on `FavoriteStationComposables` and the list of arguments. The rest is the same everywhere: a private `changed` property, an `invoke` whose `force` parameter is never read, and the expression `ComposerUtil.updateChangedFlags(changed or 1)`.

That expression is the part that matters. Setting the lowest bit tells the composable that it has been called to run again, so that it does not skip itself on the strength of the old flags. If one class lost the `or 1`, or passed `changed` straight through, it would still compile, and the probable result is one part of the screen that stops updating. With seven copies, nothing in the code says that they must agree.

The argument order makes such a slip harder to spot. Most of the calls put the flags last, but `EmptyStateRestart` passes them first, before the composer, and `BannerBlock` passes them second to last, followed by `defaults`. Someone comparing the classes has to look for the same expression in three different positions, inside lines that are already long.

I want the rule to live in one abstract class, `FavoriteStationRestart`, which takes `changed`, implements `(Composer, Int) -> Unit`, and computes the flags in its `invoke`. It then hands the composer and the finished flags to an abstract `recompose`, which each restart class overrides with its single call. I make `invoke` final, because a subclass that overrode it could bring back its own version of the rule, which is exactly what I am trying to rule out.

A smaller step would be a helper function that returns the flags for a given `changed`. It would shorten the expression, but each class would still have to store `changed`, declare the unused `force` parameter and remember to call the helper. A forgotten call would look just as harmless as a forgotten `or 1` does today. With the base class, a subclass receives `flags` as a parameter and no longer holds the raw value as a property, so the right thing to pass is the only one at hand.

The opposite step would be to drop the named classes and use one general class that takes a lambda. I decide against it because the screen's Java code creates these objects by name with positional arguments, for example `new ErrorBannerRestart(text, modifier, bannerStyle, onClick, n)` given to `scope.updateScope`. Removing the names would force changes in that code for no gain in behaviour. The classes therefore stay, with the same parameters in the same order.

In the constructors, `changed` turns from a private property into a plain parameter that is passed to the base class. Its name, type and position do not move, so both positional and named arguments keep working. The property was private in every class, so no other code can have read it. The unused `kind` parameters of `ListRestartLambda`, `ItemsRestartLambda` and `BannerBlock` also stay, with their suppressions, because the constructor signatures include them.

The type seen from outside stays compatible too. Each restart is still a `(Composer, Int) -> Unit`, only now through its superclass, so it can be passed wherever that function type is expected. The new `recompose` is protected, and the overrides inherit that visibility, so the classes gain no public method that other code could call with flags of its own.

Take an `ErrorBannerRestart` created with `changed` equal to 6. Under the present lines, `invoke` computes `6 or 1`, which is 7, gives 7 to `updateChangedFlags`, and passes the result as the last argument of `FavoriteStationError`. Under the new lines, the inherited `invoke` also computes 7 and gives it to the same function, and `recompose` passes the result in the same last position. The value of `force` has no influence in either case.

`BannerBlock` is the case where two integers could be confused. With `changed` equal to 48 and `defaults` equal to 12, the present code gives 49 to `updateChangedFlags` and passes 12 on untouched as the final argument. That must remain so: `defaults` says which parameters were left out, and it is not subject to the restart rule. For this reason `defaults` stays a property of `BannerBlock`, and the base class knows nothing about it. In `EmptyStateRestart`, `flags` takes the first position, where the expression stands now.

The order of evaluation shifts slightly, since the flags are now computed before the subclass reads its stored arguments. Those arguments are all read-only properties set in the constructor, so reading them a moment later gives the same values. An exception thrown by the composable still passes through `invoke` unchanged, because nothing there catches it.

A useful test would invoke a restart with two different values of `force` and check that the composable receives the same flags both times, equal to `updateChangedFlags(changed or 1)`. It should cover `EmptyStateRestart` and `BannerBlock` by name, because they place the flags differently from the others, and it should check that `defaults` arrives unaltered. Calling the composables directly needs a composition, so in practice this is probably best done by recomposing the screen after its state changes. The compiler already checks the rest, since a subclass without `recompose` does not build.

@@ -277,50 +277,60 @@
 enum class IllustrationKind { CLASSIC_BIKE_HOW_TO_LOCK }
 
 /* The screen's restarts: each composable again with its arguments. */
-class FavoriteStationContentRestart(private val state: FavoriteStationState, private val onAction: Function1<*, *>, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        FavoriteStationComposables.FavoriteStationContent(state, onAction, composer, ComposerUtil.updateChangedFlags(changed or 1))
-}
-
-class SurfaceBlock(private val changed: Int, private val onAction: Function1<*, *>) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        FavoriteStationComposables.FavoriteStationSurface(onAction, composer, ComposerUtil.updateChangedFlags(changed or 1))
+
+/** A restart: [recompose] calls the composable again with the flags of its earlier call ([changed]), marked to run again. */
+abstract class FavoriteStationRestart(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, force: Int) =
+        recompose(composer, ComposerUtil.updateChangedFlags(changed or 1))
+
+    /** Calls the composable with its arguments and the restart's [flags]. */
+    protected abstract fun recompose(composer: Composer, flags: Int)
+}
+
+class FavoriteStationContentRestart(private val state: FavoriteStationState, private val onAction: Function1<*, *>, changed: Int) : FavoriteStationRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        FavoriteStationComposables.FavoriteStationContent(state, onAction, composer, flags)
+}
+
+class SurfaceBlock(changed: Int, private val onAction: Function1<*, *>) : FavoriteStationRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        FavoriteStationComposables.FavoriteStationSurface(onAction, composer, flags)
 }
 
 class ListRestartLambda(
-    private val state: FavoriteStationStateLoaded, private val onAction: Function1<*, *>, private val pending: MutableState<*>, private val changed: Int,
+    private val state: FavoriteStationStateLoaded, private val onAction: Function1<*, *>, private val pending: MutableState<*>, changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        FavoriteStationComposables.FavoriteStationList(state, onAction, pending, composer, ComposerUtil.updateChangedFlags(changed or 1))
+) : FavoriteStationRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        FavoriteStationComposables.FavoriteStationList(state, onAction, pending, composer, flags)
 }
 
 class ItemsRestartLambda(
-    private val state: FavoriteStationStateLoaded, private val onAction: Function1<*, *>, private val modifier: Modifier?, private val changed: Int,
+    private val state: FavoriteStationStateLoaded, private val onAction: Function1<*, *>, private val modifier: Modifier?, changed: Int,
     @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        FavoriteStationComposables.FavoriteStationItems(state, onAction, modifier, composer, ComposerUtil.updateChangedFlags(changed or 1))
-}
-
-class EmptyStateRestart(private val onAction: Function1<*, *>, private val modifier: Modifier?, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        FavoriteStationComposables.FavoriteStationEmptyState(ComposerUtil.updateChangedFlags(changed or 1), composer, modifier, onAction)
+) : FavoriteStationRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        FavoriteStationComposables.FavoriteStationItems(state, onAction, modifier, composer, flags)
+}
+
+class EmptyStateRestart(private val onAction: Function1<*, *>, private val modifier: Modifier?, changed: Int) : FavoriteStationRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        FavoriteStationComposables.FavoriteStationEmptyState(flags, composer, modifier, onAction)
 }
 
 class BannerBlock(
     private val text: String, private val modifier: Modifier?, private val style: BannerStyle, private val icon: IconKind?, private val onClick: Function0<*>?,
-    private val changed: Int, private val defaults: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        FavoriteStationComposables.FavoriteStationBanner(text, modifier, style, icon, onClick, composer, ComposerUtil.updateChangedFlags(changed or 1), defaults)
+    changed: Int, private val defaults: Int, @Suppress("UNUSED_PARAMETER") kind: Int,
+) : FavoriteStationRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        FavoriteStationComposables.FavoriteStationBanner(text, modifier, style, icon, onClick, composer, flags, defaults)
 }
 
 class ErrorBannerRestart(
-    private val text: String, private val modifier: Modifier?, private val style: BannerStyle, private val onClick: Function0<*>?, private val changed: Int,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, force: Int) =
-        FavoriteStationComposables.FavoriteStationError(text, modifier, style, onClick, composer, ComposerUtil.updateChangedFlags(changed or 1))
+    private val text: String, private val modifier: Modifier?, private val style: BannerStyle, private val onClick: Function0<*>?, changed: Int,
+) : FavoriteStationRestart(changed) {
+    override fun recompose(composer: Composer, flags: Int) =
+        FavoriteStationComposables.FavoriteStationError(text, modifier, style, onClick, composer, flags)
 }
 
 /* Adapters: Compose's modifiers and test tags under the holder names the favourites' list calls. */
